The recommend page pairs tabs with pages by position, but a tag whose type the app does not recognise still gets a tab and never gets a page. Every tab after it then points at the wrong page, and an item whose only tag is unrecognised shows nothing. Tabs and pages should always match: unrecognised tags get no tab, the strip appears only when at least two pages exist, and an item with no usable tag shows the default recommend page. After state is restored, the selected tab should be that of the page on display.

The tab strip and the pager are two views of what should be one list, but the present code fills them from two different lists. The strip's LabelFlowAdapter receives data.getTags() whole. The children in mViewHolders come from a loop over the same tags that only adds something for recommend_recommend, web and game. Any other type falls through the chain without adding a child, and nothing tells the strip about it.

Everything that follows relies on position. The class comment says that tab clicks move the pager and that page changes update the strip, and the listener does this with indicator.setSelect(position), where position is a pager index. That is only correct if tab n and page n come from the same tag, and one unrecognised tag breaks this for itself and everything after it.

Take three tags: A of type web, B of type video, C of type game. Today the strip shows A, B and C, while mViewHolders holds two children, web at 0 and game at 1. Moving to the game page calls indicator.setSelect(1), which highlights B. Tab C has index 2, and there is no page 2. With the tags filtered, the strip holds A and C, the children are still web and game, and index 1 means C on both sides.

The strip's visibility has the same root cause. The condition in init counts tags, so one web tag plus one video tag yields a strip with two tabs over a single page. What matters to the user is whether there is more than one page to switch between, so the decision should rest on the number of children that were really created. In that example the strip then disappears and the pager takes its space, as it already does for a single tag.

The third symptom is the empty page. A null or empty tag list gets a VideoMainRecommendViewHolder as a fallback, but a list with one video tag enters the size() == 1 branch, matches none of the three types, and leaves mViewHolders empty. I want the fallback to depend on having no children rather than no tags. One unrecognised tag, or several, then gives the same recommend page as an empty list.

A smaller remedy would be to skip unknown tags only when the strip's adapter is built. That would add a third place that has to know the three type names, on top of the two type chains already in init, and a new type added to one of them would bring the mismatch back. I prefer to let child creation be the only judge. createTagPage returns a child or null, and buildTagPages adds the tag to mPageTags only when a child exists. The lists therefore grow together.

Another option is an empty placeholder page for an unknown tag, which would keep the indexes equal without filtering. I reject it because the user would get a tab that leads nowhere, and one unrecognised tag alone would still give a blank screen. Unrecognised types most likely come from a server list that is ahead of the installed app, and leaving them out is the gentler outcome there.

Putting the type chain in one method also removes its second copy, since the single-tag branch repeats the multi-tag loop almost word for word. The details of each type have to survive the move: web urls still go through NavUtil.INSTANCE.decodeUrl, and game urls are still passed as getUrlSt() returns them. A tag with a null type stays safe, because the literal is on the left of equals, so it simply counts as unrecognised.

One trap is field initialisation. processArguments and init are overrides, and the superclass constructor probably calls them. If mPageTags had an initializer, it would run after that constructor returns and replace the filled list with a fresh one. So I declare it without one and assign both lists in buildTagPages. I use ArrayList as the declared type, which should suit the adapter's constructor whether it asks for a List or for something narrower.

The page listener also has to stop reading the tags. Its early return tests data.getTags(), and onRestoreViewState replaces data while, as the comment there says, the children built earlier are kept. A restored item could therefore give a different answer from the pages on screen. hasTabStrip looks at mViewHolders.size() > 1, which describes what was built, and init, the listener and restore can all ask the same question.

Restore needs its own care. It selects the tab from KEY_INDICATOR_POSITION, a value saved apart from the pager position. A state saved while strip and pager disagree would carry that disagreement over, and its index could lie beyond the shorter strip. Selecting mPosition instead makes the tab follow the page by definition. I keep writing the saved index so that the bundle has the same contents as before, and say so in the comment beside it. When there is no strip, there is nothing to select, so restore leaves the hidden view alone.

Because mPosition now also drives the strip, it should be a real page. If a saved position of 5 meets three built pages, the present code puts 5 into mPosition and hands it to the pager. Limiting it to the last page, 2, keeps the field, the pager and the strip in agreement. As far as I know ViewPager itself pulls a too-large index back to its last page, so choosing the last page rather than the first matches where the user would land anyway. The "holder_" + i keys need no change: unrecognised tags never had a child, so the children that did exist keep their indexes.

For callers the surface stays put. VideoMainFragment constructs this holder with a context, a pager and an item, and calls onRefresh on it; neither signature changes. What it can notice is that an item with only unrecognised tags now has a recommend page where it had none. Items whose tags are all recognised keep the same children in the same order, the same tabs and the same initial selection through setSelects(0).

A test should pin down the pairing rather than the views. With web, video and game tags, mViewHolders has two entries, the strip offers two tabs, and selecting page 1 selects the game tab. With web and video, loIndicator is gone and there is one child. With a single video tag, a null list and an empty list, the only child is a VideoMainRecommendViewHolder. For restore, a bundle with page 1 and indicator index 2 should end with tab 1 selected, and a saved page past the end should end on the last page.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed page whose tabs come from the tag list of a TopNavItem. Each tag of type
  * recommend_recommend, web or game becomes a child holder, and that child's content view becomes a
- * page in a MyViewPager. A MyLabelFlowLayout tab strip appears only when there are two or more
- * tags. Tab clicks move the pager, and page changes update the strip, the shared mPosition and the
+ * page in a MyViewPager. A tag of any other type gets neither a page nor a tab, and one recommend
+ * page stands in when no tag has a page. A MyLabelFlowLayout tab strip appears only when there are
+ * two or more pages. Tab clicks move the pager, and page changes update the strip, the shared
+ * mPosition and the
  * children's showed flags. Children are asked to load once, guarded by isFirstLoad, on either
  * loadData or the first setShowed(true). Save and restore store one bundle per child keyed by its
  * list index, so restore expects the same children in the same order.
@@ -48,6 +50,12 @@
      */
     ArrayList<AbsMainChildViewHolder> mViewHolders;
     /**
+     * The tags that have a page, which are also the tabs of the strip: entry i belongs to
+     * mViewHolders.get(i). It is empty when only the fallback recommend page exists. It has no
+     * initializer on purpose, because one could run after init and wipe the filled list.
+     */
+    private ArrayList<TopNavTab> mPageTags;
+    /**
      * Becomes true once every child has been sent loadData, so later loadData or setShowed(true)
      * calls don't load again.
      */
@@ -98,6 +106,64 @@
         // init dereferences this field, so it must be set before init runs; a first argument that
         // is not a TopNavItem throws ClassCastException.
         data = (TopNavItem) args[0];
+    }
+
+    /**
+     * Creates the children together with the tags shown as their tabs. A tag without a child is
+     * left out of both lists, so tab n always stands for page n.
+     */
+    private void buildTagPages() {
+        mViewHolders = new ArrayList<>();
+        mPageTags = new ArrayList<>();
+        if (data.getTags() != null) {
+            for (TopNavTab tag : data.getTags()) {
+                AbsMainChildViewHolder holder = createTagPage(tag);
+                if (holder != null) {
+                    mViewHolders.add(holder);
+                    mPageTags.add(tag);
+                }
+            }
+        }
+        // A null or empty list, or one with only unrecognised types, falls back to one recommend
+        // page.
+        if (mViewHolders.isEmpty()) {//没有可显示的tag时，默认显示推荐页
+            mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
+        }
+    }
+
+    /**
+     * The only place that knows which tag types have a page; returns null for any other type.
+     */
+    private AbsMainChildViewHolder createTagPage(TopNavTab tag) {
+        if ("recommend_recommend".equals(tag.getTag_type())) {
+            return new VideoMainRecommendViewHolder(mContext, mViewPager);
+        } else if ("web".equals(tag.getTag_type())) {
+            // Web tags pass their URL through NavUtil.decodeUrl, while game tags get getUrlSt
+            // unchanged.
+            String url = NavUtil.INSTANCE.decodeUrl(tag.getUrlSt());
+            return new MainUrlViewHolder(mContext, mViewPager, url);
+        } else if ("game".equals(tag.getTag_type())) {
+            return new GameWebViewHolder(mContext, mViewPager, tag.getUrlSt());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pages that were built, not the tags, so the strip never offers a choice that does
+     * not exist.
+     */
+    private boolean hasTabStrip() {
+        return mViewHolders.size() > 1;
+    }
+
+    /**
+     * Moves a position outside the built pages to the nearest existing one.
+     */
+    private int limitToPages(int position) {
+        if (mViewHolders == null || mViewHolders.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mViewHolders.size() - 1));
     }
 
     @Override
@@ -109,17 +175,15 @@
         indicator = (MyLabelFlowLayout) findViewById(R.id.myLabelFlowLayout);
         loIndicator = findViewById(R.id.loIndicator);
         int temp3 = 4 & 4;
-        mViewHolders = new ArrayList<>();
-        // Multi-tab mode needs a non-null list with at least two tags; null, empty and one-tag
-        // lists go to the else branch.
-        if (data.getTags() != null && !data.getTags().isEmpty() && data.getTags().size() != 1) {//多于1个时，才显示切换条
-
-
+        buildTagPages();
+        // Multi-tab mode needs at least two pages; a single page, whether from a tag or from the
+        // fallback, goes to the else branch.
+        if (hasTabStrip()) {//多于1个时，才显示切换条
             loIndicator.setVisibility(View.VISIBLE);
             // Selection state is copied onto the view's selected flag so state-based styling
             // applies, and a click only moves the pager, whose listener then syncs the strip and
             // the showed flags.
-            indicator.setAdapter(adapter = new LabelFlowAdapter<TopNavTab>(R.layout.item_labelindicator, data.getTags()) {
+            indicator.setAdapter(adapter = new LabelFlowAdapter<TopNavTab>(R.layout.item_labelindicator, mPageTags) {
 
                 @Override
                 public void bindView(View convertView, TopNavTab item, int position) {
@@ -140,43 +204,12 @@
             });
 
 
-            // Children are added in tag order; a tag of any other type adds no child.
-            for (TopNavTab tag : data.getTags()) {//先赋值tags，再viewpager
-                if ("recommend_recommend".equals(tag.getTag_type())) {
-                    mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
-                } else if ("web".equals(tag.getTag_type())) {
-                    // Web tags pass their URL through NavUtil.decodeUrl, while game tags get
-                    // getUrlSt unchanged.
-                    String url = NavUtil.INSTANCE.decodeUrl(tag.getUrlSt());
-                    MainUrlViewHolder mainUrlViewHolder = new MainUrlViewHolder(mContext, mViewPager, url);
-                    mViewHolders.add(mainUrlViewHolder);
-                } else if ("game".equals(tag.getTag_type())) {
-                    GameWebViewHolder mainUrlViewHolder = new GameWebViewHolder(mContext, mViewPager, tag.getUrlSt());
-                    mViewHolders.add(mainUrlViewHolder);
-                }
-            }
             // At most one tab can be selected, and the first is selected at start.
             indicator.setMaxSelectCount(1);
 
             indicator.setSelects(0);
         } else {
             indicator.setVisibility(View.GONE);
-            // A single tag goes through the same type dispatch; a null or empty list falls back to
-            // one recommend page.
-            if (data.getTags() != null && data.getTags().size() == 1){//只有一个时直接显示该tag
-                TopNavTab tag =  data.getTags().get(0);
-                if ("recommend_recommend".equals(tag.getTag_type())) {
-                    mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
-                } else if ("web".equals(tag.getTag_type())) {
-                    String url = NavUtil.INSTANCE.decodeUrl(tag.getUrlSt());
-                    MainUrlViewHolder mainUrlViewHolder = new MainUrlViewHolder(mContext, mViewPager, url);
-                    mViewHolders.add(mainUrlViewHolder);
-                } else if ("game".equals(tag.getTag_type())) {
-                    GameWebViewHolder mainUrlViewHolder = new GameWebViewHolder(mContext, mViewPager, tag.getUrlSt());
-                    mViewHolders.add(mainUrlViewHolder);
-                }
-            }else
-                mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
             loIndicator.setVisibility(View.GONE);
 
             // Clears the top margin so the pager takes the strip's space; the cast requires the
@@ -204,7 +237,7 @@
                 // mPosition is updated before the single-page early return, so getCurrentDisplay,
                 // refreshView and onRefresh always follow the pager.
                 mPosition = position;
-                if (data.getTags() == null || data.getTags().isEmpty() || data.getTags().size() == 1) {//多于1个时才要切换
+                if (!hasTabStrip()) {//多于1个时才要切换
                     return;
                 }
                 indicator.setSelect(position);
@@ -345,8 +378,8 @@
 
             // 保存指示器的选中位置
             if (indicator != null) {
-                // The strip's selection is saved apart from the pager position and restored
-                // separately.
+                // Still written so that the saved bundle keeps its contents; restore does not read
+                // it and selects the tab of the restored page instead.
                 savedInstanceState.putInt(KEY_INDICATOR_POSITION, indicator.getSelectedIndex());
             }
 
@@ -371,8 +404,9 @@
     public void onRestoreViewState(Bundle savedInstanceState) {
         super.onRestoreViewState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Missing keys fall back to position 0 and isFirstLoad false.
-            mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Missing keys fall back to position 0 and isFirstLoad false, and a saved position
+            // past the last built page becomes that last page.
+            mPosition = limitToPages(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
             isFirstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, false);
             // Only the field is replaced; the children built by init from the earlier data are
             // kept.
@@ -398,10 +432,10 @@
             }
 
             // 恢复指示器的选中位置
-            if (indicator != null) {
-                // If no indicator position was saved, the first tab is selected.
-                int indicatorPosition = savedInstanceState.getInt(KEY_INDICATOR_POSITION, 0);
-                indicator.setSelect(indicatorPosition);
+            if (indicator != null && hasTabStrip()) {
+                // Tab n stands for page n, so the strip follows the restored page and cannot
+                // disagree with it.
+                indicator.setSelect(mPosition);
             }
 
             // 恢复子Holder的Showed状态
